News notifications always vibrate and play a sound whenever those settings are on. That includes the middle of the night, and the only way to silence them is to turn both off for good. Users want an optional quiet window of hours, read from the app's settings and off by default. During that window a notification still appears and may still light the LED, but it neither vibrates nor plays a sound.

Today `showNotification` decides how noisy a notification is from three booleans in the private "setting" preferences. When `settings` is not null, `bt_notify_vibrate` sets the vibrate pattern. `bt_notify_led` sets the LED timings together with `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. `bt_notify_sound` sets a sound URI unless the app's audio player is playing. All three default to true. Nothing in that block looks at the time of day, so a friend request or news item pushed at 3 in the morning vibrates and rings exactly as at noon. The user can only avoid that by switching vibration and sound off permanently.

I want a time window in the same preferences that suppresses only vibration and sound. Three new keys hold it: `bt_notify_quiet`, a boolean defaulting to false so current behaviour is unchanged, and `bt_notify_quiet_start` and `bt_notify_quiet_end`, hour values defaulting to 23 and 7. One could instead skip `notificationManager.notify` altogether during the window. That would lose the item from the status bar, and it would also leave `cachedNews` and `pendingNews` out of step with what was posted. So the notification is still posted and recorded, and only its noise is dropped. The LED stays under its own setting and keeps setting `FLAG_AUTO_CANCEL` as before, because auto-cancel is not a noise question.

The check lives in a small private static helper next to `showNotification`. It reads the current hour from `Calendar.HOUR_OF_DAY`, so `java.util.Calendar` has to be imported alongside the other `java.util` imports. The helper is called only inside the existing `settings != null` branch, so it does not test for null again. The window may wrap past midnight. When start is below end, the test is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. A start equal to end means no quiet hours, because an "all day" reading would silently mute everything if someone saves equal values. The Javadoc of `showNotification` and the comment over the sound branch both need updating to mention the window.

Here are some worked examples. With the feature enabled and the defaults 23 and 7, the window wraps. At hour 23, `23 >= 23` holds, so the notification is quiet. At hour 6, `6 < 7` holds, so it is quiet. At hour 7 neither part holds, so vibration and sound come back. With start 13 and end 15, hour 14 is quiet and hour 15 is not. With start 8 and end 8, nothing is ever quiet. With `bt_notify_quiet` absent, the helper returns false. In that case the vibrate and sound branches behave exactly as they do now, and nothing else in the method changes.

A test should fix the boundaries: the start hour is inside the window and the end hour is outside, both for a wrapping and a non-wrapping window, and equal values never mute. It should also confirm that during the window a notification is still posted and added to `pendingNews` or `cachedNews`, that `vibrate` and `sound` stay unset, and that the LED fields are still filled when `bt_notify_led` is on. No settings screen offers these keys yet, so until one does, the feature can only be switched on through the stored preferences.

@@ -35,6 +35,7 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -394,9 +395,30 @@
 	}
 
 	/**
+	 * Reports whether the current hour falls in the quiet window stored in settings. The window
+	 * may wrap past midnight, so a start of 23 and an end of 7 covers 23:00 to 06:59; an equal
+	 * start and end means no quiet hours. Disabled unless bt_notify_quiet is set.
+	 */
+	private static boolean isQuietHours() {
+		if (!settings.getBoolean("bt_notify_quiet", false)) {
+			return false;
+		}
+		int start = settings.getInt("bt_notify_quiet_start", 23);
+		int end = settings.getInt("bt_notify_quiet_end", 7);
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Builds the text from the first user name plus NewsConstant.buildNewsText and picks the
 	 * friend-request icon for type 36. Vibration, lights and sound are then applied per setting,
-	 * each defaulting to on.
+	 * each defaulting to on; during quiet hours vibration and sound are left out.
 	 */
 	final void showNotification(JsonObject newsItemJson, int id) {
 		
@@ -425,7 +447,8 @@
 		intent.setAction(System.currentTimeMillis() + "");
 
 		if (settings != null) {
-			if (settings.getBoolean("bt_notify_vibrate", true)) {
+			boolean quiet = isQuietHours();
+			if (!quiet && settings.getBoolean("bt_notify_vibrate", true)) {
 				long[] vibrate = {400,200,400,200,400};
 				notification.vibrate = vibrate;
 			}
@@ -435,9 +458,10 @@
 				notification.ledARGB = 0xffffffff;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 			}
-			// Sound is skipped while the app's audio player is playing. The saved uri falls back
-			// to the system default notification sound, and no sound is set if both are missing.
-			if (!AudioControl.getInstance().getPlayer().isPlaying() && settings.getBoolean("bt_notify_sound", true)) {
+			// Sound is skipped during quiet hours and while the app's audio player is playing. The
+			// saved uri falls back to the system default notification sound, and no sound is set if
+			// both are missing.
+			if (!quiet && !AudioControl.getInstance().getPlayer().isPlaying() && settings.getBoolean("bt_notify_sound", true)) {
 					Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(NewsPushService.this, RingtoneManager.TYPE_NOTIFICATION);
 					String sound = settings.getString("bt_notify_sound_uri", defaultUri != null ? defaultUri.toString() : null);
 					Uri uri = sound != null ? Uri.parse(sound) : null;
